The chapter catalog download keeps a cache file on disk, but nothing ever reads it back. It is also finalized even when the download stops early. If page 3 of a 2500-chapter book fails, the half-finished catalog is closed, renamed and claims a total of 2500. It then overwrites the last good copy. The caller gets 2000 chapters, or null when the first page fails.

Only a fully downloaded catalog should replace the saved one. When a download is cut short, the reader should get the last complete saved catalog for that book, if one exists.

Today fetchChapterList asks for pages of 1000 chapters until `loaded` reaches the `totalSize` taken from the first page. It writes each page to a ".tmp" file through getCacheFile as a member such as "page2":[...] followed by a comma. After the loop, whenever `cacheFile` is non-null and exists, it appends "\"total\":" + total + "}" and renames the ".tmp" file to its final name. The loop can end in two ways. It ends normally when `loaded < total` turns false. It also ends through one of five `break`s: an empty `chapterList`, a null response, or an ErrorMsgException, IOException or JSONException. The finalization does not tell these apart, so a download cut short is sealed exactly like a complete one.

This produces two problems. The first is that a partial catalog replaces a complete one on disk, and its "total" member still carries the full `totalSize`, so the file looks complete. The second is that the file is only ever written and never read. So a network failure on the first page returns null even when a full catalog of the same book sits in the cache directory.

I want the method to track why the loop stopped. I will declare `boolean interrupted = false` next to `cacheFile`, before the outer try. Each of the five breaks sets it first. The outer NoSuchAlgorithmException catch sets it too, because requestJson can throw that from md5 and the inner catches do not handle it. The declaration sits outside the try so the fallback after the catch can see it. With that flag, finalization runs only when `!interrupted`.

When the download is interrupted, two things happen after the try/catch. The ".tmp" file is deleted, so a later download starts from a clean file rather than from leftovers. Then the saved catalog is read back, and it replaces `result` when it yields chapters. I delete the tmp file by building its path from a new getCachePath helper plus ".tmp", not through `cacheFile`. What FileUtils.writeFile returns is probably that same file, but the path is certain, and it also covers the case where `cacheFile` is still null. getCacheFile uses the same helper, so the two paths cannot drift apart.

I considered a simpler completeness test after the loop, `loaded >= total`. It fails for a null first response: `loaded` has already been set to 0 and `total` is still 0, so the test would call that download complete. The explicit flag avoids guessing from counters.

Reading the cache needs a parser for the format this method already writes. That format is an object with "page1", "page2" and so on, in the order they were fetched, ending with "total". The reader walks `"page" + page` from 1 while `has` is true, because pages are always written consecutively from 1. Each entry becomes a Chapter through the same mapping the loop uses: `cid` becomes the id, `chapterName` the name, and `feeType` 0 or absent means free. I move that mapping into a small parseChapterItem helper so the download and the cache reader share it and cannot diverge. The loop body gets shorter as a result.

The reader also checks the count against "total". A catalog file sealed from a cut-short download may already exist on devices, since until now cut-short downloads were sealed too. Such a file is self-consistent JSON but holds fewer chapters than its "total". If the loaded list is smaller than `total`, the reader returns null rather than offer a partial catalog as if it were complete. When "total" is 0 the check cannot fail, which matches the download loop, where a `totalSize` of 0 means one page is enough.

I read the file with BufferedReader over InputStreamReader and FileInputStream in UTF-8, all from the standard library. That needs three new java.io imports. FileUtils.writeFile probably writes UTF-8, which is the platform default on Android, but this still has to be checked against that helper, because chapter names are rarely ASCII. Joining lines with a newline is harmless, since JSON accepts whitespace between tokens. The reader is closed in a finally block. IOException and JSONException are printed, as everywhere else in this class, and give null.

Take a book with `totalSize` 2500 whose page 3 request throws IOException. Today `loaded` is 2000 at the break. The tmp file holds "{", page1 and page2, then gets "\"total\":2500}" and is renamed over whatever was there. The caller receives 2000 chapters. With the new lines, `interrupted` is true, the seal is skipped and the tmp file is deleted. If an earlier run left a complete 2500-chapter catalog, those 2500 chapters are returned. If nothing usable is cached, the 2000 chapters already loaded are returned, as now.

Second example: the first request returns an empty body, so requestJson returns null. Today the method breaks with `cacheFile` null, skips the cache and returns null. Now it still returns null when there is no cache, but with a complete saved catalog it returns that catalog.

One edge changes for callers. A first page with an empty `chapterList` used to be sealed as a file holding only the "total" member, and the method returned null. That case now counts as interrupted. The empty catalog does not replace an existing one, and a saved catalog is returned if present; otherwise null, as before. I think this is the right outcome, because an empty page where chapters are expected is far more likely a server hiccup than a book with no chapters.

The cache key stays "MIGU_" + bookId, built from the raw bookId in both writing and reading. The reader therefore finds exactly what this method wrote. ReaderApiClient passes `ShelfBook.paresBookId(bookId)` into fetchChapterList, so both sides use the parsed id. The stored format itself is unchanged: page members, then "total", the same ".tmp" name and the same rename.

Several comments have to be updated. The class header currently says the cache file is closed and renamed unconditionally. The fetchChapterList javadoc does not mention the fallback. The loop comment about breaks should say that they mark the download as interrupted. The comment on the free rule moves with the mapping into the helper.

A test should pin down three things. First, a complete saved catalog followed by a download failing on any page returns the saved chapters, and the final file is left untouched. Second, a download that fails with no saved catalog returns exactly the chapters loaded so far, or null. Third, a saved file whose page arrays hold fewer entries than its "total" is rejected by the reader. A successful full download should still leave a sealed file that reads back to the same list, in the same order.

@@ -5,8 +5,9 @@
  * step reads the config and token held by the MiguCredentialStore singleton, so requests carry
  * credentials only once a config has been set there, as fetchAppConfig does. fetchChapterList also
  * writes each catalog page into a temporary cache file, which is closed as one JSON object and
- * renamed. Each public method catches its checked exceptions, prints them and returns what it has
- * built so far, often null or -1.
+ * renamed once every page has arrived. When the download stops early, the temporary file is dropped
+ * and the last complete catalog is read back instead, if there is one. Each public method catches
+ * its checked exceptions, prints them and returns what it has built so far, often null or -1.
  */
 package com.ixneren.migu;
 
@@ -29,8 +30,11 @@
 import com.ixneren.readerapi.utils.FileUtils;
 import com.ixneren.readerapi.utils.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -327,10 +331,17 @@
      * read from the first page. For example, a totalSize of 2500 takes pages 1 to 3, with 1000,
      * 1000 and 500 chapters. If totalSize is 0 or absent, only page 1 is read, because loaded then
      * exceeds total. The raw bookId is used here, without paresBookId.
+     * A null response, an empty page or a failed request stops the download early. The partial
+     * ".tmp" cache is then deleted instead of being renamed, and the catalog last cached in full
+     * for this bookId is returned when it can be read; otherwise the chapters loaded so far, or
+     * null, are returned.
      */
     public static List<Chapter> fetchChapterList(String bookId) {
         List<Chapter> result = null;
         File cacheFile = null;
+        // Set whenever the download stops before the loop condition ends it, so a partial catalog
+        // is never sealed as complete.
+        boolean interrupted = false;
         try {
             int pageSize = 1000;
             int total = 0;
@@ -369,42 +380,40 @@
                             }
                             int length = jsonArray.length();
                             for (int i = 0; i < length; ++i) {
-                                JSONObject array_one = jsonArray.getJSONObject(i);
-                                Chapter chapter = new Chapter();
-                                chapter.setId(array_one.optString("cid"));
-                                chapter.setBookId(bookId);
-                                chapter.setName(array_one.optString("chapterName"));
-                                // A chapter counts as free when feeType is 0 or absent.
-                                chapter.setFree(array_one.optInt("feeType") == 0);
-                                result.add(chapter);
+                                result.add(parseChapterItem(jsonArray.getJSONObject(i), bookId));
                             }
                             // loaded grows by the size of each page. An empty page or a null
-                            // response stops the loop even if fewer than total chapters have
-                            // arrived.
+                            // response stops the loop and marks the download as interrupted,
+                            // even when it is the first page.
                             loaded += length;
 
                         } else {
+                            interrupted = true;
                             break;
                         }
                     } else {
+                        interrupted = true;
                         break;
                     }
                 } catch (ErrorMsgException e) {
                     e.printStackTrace();
+                    interrupted = true;
                     break;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    interrupted = true;
                     break;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    interrupted = true;
                     break;
                 }
                 ++page;
             }
 
             // Finishing the cache is skipped when no page was ever received, because cacheFile
-            // then stays null.
-            if (cacheFile != null && cacheFile.exists()) {
+            // then stays null, and when the download was interrupted.
+            if (!interrupted && cacheFile != null && cacheFile.exists()) {
                 // Each page ends with a comma: a last member closes the object as valid JSON.
                 getCacheFile("MIGU_" + bookId, "\"total\":" + total + "}", page, false);
                 // Moves the completed ".tmp" file to its final name only after the closing member
@@ -413,6 +422,82 @@
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            interrupted = true;
+        }
+        if (interrupted) {
+            // A cut-short download must not replace the last complete catalog: its ".tmp" file is
+            // dropped and the cached catalog is preferred over the partial list.
+            File tmpFile = new File(getCachePath("MIGU_" + bookId) + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            List<Chapter> cached = loadCachedChapterList(bookId);
+            if (cached != null) {
+                result = cached;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a Chapter from one catalog entry. A chapter counts as free when feeType is 0 or
+     * absent.
+     */
+    private static Chapter parseChapterItem(JSONObject item, String bookId) {
+        Chapter chapter = new Chapter();
+        chapter.setId(item.optString("cid"));
+        chapter.setBookId(bookId);
+        chapter.setName(item.optString("chapterName"));
+        chapter.setFree(item.optInt("feeType") == 0);
+        return chapter;
+    }
+
+    /**
+     * Reads back the catalog that fetchChapterList sealed for this bookId, reading "page1",
+     * "page2" and so on until one is missing. Returns null when the file is absent, unreadable,
+     * holds no chapters or holds fewer chapters than its "total".
+     */
+    private static List<Chapter> loadCachedChapterList(String bookId) {
+        File file = new File(getCachePath("MIGU_" + bookId));
+        if (!file.exists()) {
+            return null;
+        }
+        List<Chapter> result = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            JSONObject jsonObject = new JSONObject(sb.toString());
+            for (int page = 1; jsonObject.has("page" + page); ++page) {
+                JSONArray jsonArray = jsonObject.getJSONArray("page" + page);
+                int length = jsonArray.length();
+                for (int i = 0; i < length; ++i) {
+                    if (result == null) {
+                        result = new ArrayList<Chapter>();
+                    }
+                    result.add(parseChapterItem(jsonArray.getJSONObject(i), bookId));
+                }
+            }
+            if (result != null && result.size() < jsonObject.optInt("total")) {
+                result = null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -554,7 +639,7 @@
         File result = null;
         // Both modes work on CACHE_DIR/cacheKey/CATALOG_FILE_NAME. A rename call always returns
         // null, so only write calls give back a File.
-        String cacheDirAndName = GlobalConstants.CACHE_DIR + "/" + cacheKey + "/" + GlobalConstants.CATALOG_FILE_NAME;
+        String cacheDirAndName = getCachePath(cacheKey);
         String tmpFileName = cacheDirAndName + ".tmp";
         if (!rename) {
             result = FileUtils.writeFile(tmpFileName, chapterListStr, arg5);
@@ -563,4 +648,9 @@
         }
         return result;
     }
+
+    // Final path of the cached catalog; its ".tmp" sibling holds a download in progress
+    private static String getCachePath(String cacheKey) {
+        return GlobalConstants.CACHE_DIR + "/" + cacheKey + "/" + GlobalConstants.CATALOG_FILE_NAME;
+    }
 }
